In the remark list, the avatar path is treated as a complete web address whenever its first four letters are "http". A relative path whose folder or file name happens to start that way is therefore loaded without the server prefix. A real address written with a capitalised scheme is wrongly given the prefix. Either way the user's picture cannot be expected to load. Only paths that really start with an http or https scheme, in any letter case, should load as complete addresses. Every other non-empty path should get the prefix. Ordinary lowercase addresses must load exactly as today.

The avatar code takes the string from getPhoto and, when it is not empty, asks one question: does it start with "http" or with "https". If so, the string goes to Glide as it stands; otherwise it goes through Constants.addPrexUrl first. The second half of that condition never decides anything, because every string that starts with "https" also starts with "http". So the real test is four lowercase letters at the front, and nothing checks that a scheme separator follows them.

That test is wrong in both directions. It is too loose, because a relative path may legitimately begin with those four letters as part of a folder or file name. It is also too strict, because startsWith compares case, while the scheme of a web address is not case sensitive. The first mistake skips a prefix that is needed, and the second adds a prefix to something that is already complete. Neither mistake raises anything in this code; the row probably just ends up with whatever fallback image the request options carry, so it looks like a user without a photo.

Take the path httpd_icons/7.png. Under the present lines startsWith("http") is true, so Glide receives httpd_icons/7.png with no scheme and no server, which cannot reach the picture. Under the new lines neither "http://" nor "https://" matches at the front, so the path goes to Constants.addPrexUrl and Glide receives the result of that call, just as it does for a path such as icons/7.png today.

Now take an address that begins with HTTPS:// followed by a host and a path. Today both startsWith calls return false, so the complete address is handed to addPrexUrl, which probably puts the server prefix in front of it and yields an address inside an address. With the new lines regionMatches, told to ignore case, finds "https://" over the first eight characters. The result is that lowercase scheme followed by everything after the eighth character, unchanged. An address that already starts with lowercase http:// or https:// comes out equal to what went in, so ordinary avatars are requested exactly as before.

I rewrite the scheme in lowercase rather than only accepting it in any case. Android's Uri documentation warns that scheme matching on the platform is case sensitive, and Glide probably picks its network loader by comparing the scheme with lowercase names. If I only relaxed the test, the capitalised address would get past this branch and then most likely fail one step later. I touch only the scheme: the path of an address can be case sensitive on the server, so lowercasing the whole string would break pictures that are perfectly fine.

The smallest alternative is to lengthen the two literals in the existing condition to include the separator. That cures the loose side but leaves capitalised schemes broken. Parsing with Uri and asking for its scheme is another option, but it would still need a case-insensitive comparison and a rebuild of the string, and it gives more than this question needs. A fixed pair of prefixes tried with regionMatches says exactly what counts as complete. The order of the pair does not matter, since "http://" cannot match the front of an https address: the fifth character differs.

Once the choice of address sits in one private method, the two Glide chains have no reason to exist separately. They differ only in the argument to load; the options and the riv_head target are the same. I fold them into one chain. The surrounding isEmpty check stays, so the method never receives null or an empty string. I am assuming that addPrexUrl returns a String, which its use here strongly suggests and the compiler will confirm. It is also worth checking whether addPrexUrl makes a loose "http" check of its own, because that would need the same care there.

A few odd inputs are worth settling. A string that is just http, or one such as http:/7.png with a single slash, stops counting as complete and gets the prefix, which fits the rule even though such data is probably broken anyway. Strings shorter than the scheme are safe, since regionMatches returns false when the region runs past the end. Nothing changes for callers: QuestionCommentPagerFragment builds the adapter with a layout id, and that constructor stays as it is. I also add the rule to the class comment, since it decides which picture a row shows.

A test should pin the address that reaches Glide for five inputs: a lowercase http address and a lowercase https address, both unchanged; an address with a capitalised scheme and mixed-case path, where only the scheme changes; a plain relative path, prefixed; and httpd_icons/7.png, prefixed as well. The last of these and the capitalised one fail against the present condition, while the other three guard what already works.

@@ -2,6 +2,9 @@
  * Binds each QuestionRemark to a row showing avatar, nickname, time, a mark and the remark text,
  * with the layout supplied by the caller. Every field is set on both branches, so a recycled row
  * never keeps text or images from the remark it showed before.
+ *
+ * An avatar path counts as a complete address only when it begins with http:// or https://, in any
+ * letter case. Every other non-empty path is relative and gets the server prefix.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -18,9 +21,29 @@
 
 public class QuestionRemarkAdapter extends BaseQuickAdapter<QuestionRemark, BaseViewHolder> {
 
+    // The separator is part of each entry, so a relative path such as "httpd_icons/7.png" does not
+    // pass for a complete address.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
 
     public QuestionRemarkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the address to load for a non-empty avatar path.
+     *
+     * A complete web address keeps everything after its scheme; the scheme itself is returned in
+     * lower case, because scheme matching on Android is case sensitive. Any other path is passed
+     * through Constants.addPrexUrl.
+     */
+    private static String resolvePhotoUrl(String photo) {
+        for (String scheme : WEB_SCHEMES) {
+            if (photo.regionMatches(true, 0, scheme, 0, scheme.length())){
+                return scheme + photo.substring(scheme.length());
+            }
+        }
+        return Constants.addPrexUrl(photo);
     }
 
     @Override
@@ -32,17 +55,10 @@
 
         String imgUrl = item.getPhoto();
         if (!TextUtils.isEmpty(imgUrl)){
-            // Paths that begin with http are loaded as they stand; any other non-empty path is
-            // passed through Constants.addPrexUrl before loading.
-            if (imgUrl.startsWith("http")||imgUrl.startsWith("https")){
-                Glide.with(mContext).load(imgUrl)
-                        .apply(options)
-                        .into((ImageView)helper.getView(R.id.riv_head));
-            }else {
-                Glide.with(mContext).load(Constants.addPrexUrl(imgUrl))
-                        .apply(options)
-                        .into((ImageView)helper.getView(R.id.riv_head));
-            }
+            // Complete web addresses are loaded directly; relative paths get the server prefix.
+            Glide.with(mContext).load(resolvePhotoUrl(imgUrl))
+                    .apply(options)
+                    .into((ImageView)helper.getView(R.id.riv_head));
 
         }else {
             // Clearing cancels any pending Glide request on the view, so a late load from the
